When the bar is used as a slider, pressing the track beside the knob only moves the value by the ticks, so reaching a far value takes many presses. It should optionally be possible for a track press to jump the knob to the pointer and keep dragging from there. The default stays unchanged.

Today a press that lands on TRACK always ends in step(pos < knobStart() ? -ticks : ticks). That suits a list scroll bar paging by its visible rows, and ListBox and MultilineText use it that way. BettingDialog, though, uses the bar as a betting slider with ticks of 32. There a user who clicks where they want the amount to be gets one tick of movement. They then have to hunt for the knob and drag it. A slider usually lets a track click put the knob under the pointer.

I make this a per-bar option, off by default, with a setter next to setTicks. That way ComboBox, Table, ListBox and every other current caller keep the paging behaviour. When the option is on, the press works out the value from the pointer. It uses the same rounding formula the MOUSE_DRAGGED branch already uses, (offset * max + room / 2) / room, with the offset taken so the knob's middle sits under the pointer. It then switches pressedPart to KNOB and sets dragOffset from the resulting knobStart(). A drag that follows continues smoothly through the existing drag code, and the release code resets pressedPart as before. Converting to a knob press is simpler than adding a separate "jump then drag" state.

There are edge cases. When room is 0 or less, no value can be computed, so the value stays put. The knob still becomes the pressed part, which is harmless. A press near either end gives an offset outside 0 to room. setValue clamps the value to 0 or max, and dragOffset is taken from the clamped knob position, so dragging afterwards does not jump. The press has already called repaint(), but pressedPart changes afterwards and setValue may not fire. So I repaint once more so the knob shows its dragged face. The SliderListeners' stepDelta is not consulted, just as for a knob drag. A test should check that a track press with the option on sets the value near the pointer, and with it off still steps by the ticks.

For an example, take a horizontal bar of length 200 with arrows 16 wide and a knob 20 wide. Then trackStart is 16, trackEnd is 184 and room is 148. With max 100, value 0 and ticks 1, a press at x 120 currently gives value 1. With the option on, the offset is 120 - 10 - 16 = 94 and the value is 9474 / 148 = 64. knobStart becomes 16 + 9472 / 100 = 110, so the knob spans 110 to 129, and dragOffset is 10.

@@ -34,6 +34,7 @@
     private int value;
     private int max;
     private int ticks = 1;
+    private boolean jumpToPointer;
     private int pressedPart = NONE;
     private int hoverPart = NONE;
     private int dragOffset;
@@ -65,6 +66,14 @@
         this.ticks = ticks;
     }
 
+    /**
+     *  With jump true, a press on the track beside the knob moves the knob under the pointer
+     *  and goes on as a drag of the knob instead of moving the value by the ticks.
+     */
+    public final void setJumpToPointer(boolean jump) {
+        this.jumpToPointer = jump;
+    }
+
     /** Sets the highest value; a value above it is lowered to it. */
     public final void setMax(int max) {
         this.max = Math.max(0, max);
@@ -170,6 +179,15 @@
                 step(1);
             } else if (part == KNOB) {
                 dragOffset = pos - knobStart();
+            } else if (jumpToPointer) {
+                int room = trackEnd() - trackStart() - along(knob[0]);
+                if (room > 0) {
+                    int offset = pos - along(knob[0]) / 2 - trackStart();
+                    setValue((offset * max + room / 2) / room);
+                }
+                pressedPart = KNOB;
+                dragOffset = pos - knobStart();
+                repaint();
             } else {
                 step(pos < knobStart() ? -ticks : ticks);
             }
